Breach descriptions end with empty lines in the list. When a description is wrapped in a paragraph or ends with a line break, the HTML rendering keeps the trailing newlines, so every row shows blank space under its text. The cards look uneven and the list wastes room. The text should end where the description's last visible character ends, and its links and formatting should stay as they are.

onBindViewHolder renders the breach description by passing `breachDesc` to `Html.fromHtml`. On API 24 and up it uses flag 0 (FROM_HTML_MODE_LEGACY), and on older devices it uses the one-argument form. It then hands the result straight to `breachDescTv`. In legacy mode the converter closes each block element with blank lines, and that includes the last one. The one-argument form behaves the same way. So a description like "<p>Some text.</p>" becomes "Some text.\n\n", and the TextView draws two empty lines below the text. A description ending in "<br>" leaves one trailing newline. Plain text with no markup, such as "Some text.", has no trailing newline and renders the same both ways. That is why the problem shows up only for some rows.

I could switch the API 24 branch to FROM_HTML_MODE_COMPACT. That would change the spacing between paragraphs in the middle of the text, not just at the end. It also does nothing for the pre-24 branch, which has no mode flag. I could also strip trailing tags from `breachDesc` before parsing, but that means guessing at HTML structure with string matching. I would rather trim the rendered result. Whitespace at the end of the rendered text is exactly what shows up as blank lines, whatever markup produced it.

So both branches store their result in one `Spanned` local. After the branch, a small private static helper walks back from the end while `Character.isWhitespace` holds. It returns `subSequence(0, end)`. `Html.fromHtml` returns a `SpannableStringBuilder`, and its `subSequence` copies the spans and clips them to the range. Bold, italics and link spans in the kept text therefore survive, and a paragraph span that reached into the trailing newlines simply ends at the last character. The helper takes a `CharSequence`, so it does not depend on the concrete type. The `Spanned` local needs a new import, `android.text.Spanned`. The name and date binding stay as they are.

For edge cases: an empty description gives an empty result, because the loop stops at `end > 0`. A description that renders to only whitespace, such as an empty paragraph, becomes empty text rather than a couple of blank lines. That is the better outcome for a row. Whitespace inside the text is untouched, so paragraph separation in the middle of a description stays. The object-replacement character that the converter inserts for images is not whitespace, so a trailing image is kept. I am not adding any handling for a null description here. That is a separate concern from the blank lines.

A test should pin down four cases. "<p>Some text.</p>" should render as "Some text." with no trailing newline. "<p>One</p><p>Two</p>" should keep the blank lines between "One" and "Two" but end at "Two". "Plain text" should come through unchanged. An anchor in the last paragraph should still carry its URLSpan over the same characters after trimming.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,27 @@
         // Html.fromHtml(String, int) exists only from API 24, so older devices use the
         // one-argument form. Flag 0 is FROM_HTML_MODE_LEGACY, which separates block elements with
         // blank lines.
+        Spanned breachDescHtml;
         if (Build.VERSION.SDK_INT >= 24) {
-            breachDescTv.setText(Html.fromHtml(breachDesc, 0));
+            breachDescHtml = Html.fromHtml(breachDesc, 0);
         } else {
-            breachDescTv.setText(Html.fromHtml(breachDesc));
+            breachDescHtml = Html.fromHtml(breachDesc);
         }
+        // The last block element is closed with blank lines too, which would leave empty lines at
+        // the bottom of the row; drop them while keeping the spans of the visible text.
+        breachDescTv.setText(trimTrailingWhitespace(breachDescHtml));
+    }
+
+    /**
+     * Returns the text without its trailing whitespace. subSequence keeps the spans that fall
+     * inside the kept range, so formatting and links survive.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
     
     /**
